The login screen's dependency wiring always builds its LoginRepository from the AppComponent's HTTP client and preferences. Nothing lets a caller hand in a ready-made repository, so a test or preview of LoginActivity cannot run against a fake that never touches the network, short of replacing the whole component. I want the component's builder to accept an optional, already-built repository. When one is given, the activity should receive exactly that instance and the HTTP stack should not be consulted. Preferences should still come from the AppComponent, and default behaviour and existing builder errors should stay as they are.

Today initialize builds one fixed chain. A SessionManagerProvider and an OkHttpClientProvider both read from builder.appComponent. RetrofitProviderFactory.create combines them into apiClientProvider. LoginRepositoryFactory.create turns that and the preferences into repositoryProvider. Finally LoginActivityMembersInjector.create receives sessionManagerProvider and repositoryProvider. The builder has exactly one input, the AppComponent, so the repository the activity gets is always the one the factory produces. There is no seam where a caller can place a different repository.

The need follows from that. LoginActivity obtains its component through DaggerLoginComponent.builder(), so the builder is the natural and already-used entry point. Anyone who wants to drive the login screen with a stub repository currently has to supply an AppComponent whose getHttpClient returns something workable. Even then the real repository class is constructed. A builder option that takes a LoginRepository directly is the smallest change that fits how the component is already assembled.

I am keeping the AppComponent mandatory. The injector still needs preferences, and those come only from getUserSession on the AppComponent. Making appComponent optional would mean also accepting preferences from elsewhere, which is a bigger change nobody asked for. It would also alter the existing "must be set" failure in build(). So build() stays untouched. A builder with a repository but no AppComponent still throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set".

I considered other shapes the code suggests. One is letting the caller pass a whole Provider of LoginRepository. That leaks the provider plumbing into callers, and LoginActivity only ever needs one instance. Another is overriding the OkHttpClient instead, which would keep the real repository running over a swapped transport. That does not give a test control over repository behaviour. Accepting the repository instance itself is the clearest contract.

When the override is present, I skip building okHttpClientProvider and apiClientProvider and leave both fields null. Those fields feed only the Retrofit and repository factories inside initialize, and the injector does not take them. Building them anyway would be harmless because providers are lazy. Skipping them makes it plain that no HTTP client is requested from the AppComponent. This matches the wanted outcome that the network stack is not consulted. I add a comment at that branch saying so, so a later reader does not mistake the nulls for a bug.

To feed the injector, I add a small nested provider next to the existing two. It holds the supplied repository and returns it from get(). This follows the file's own pattern of private static Provider classes. It avoids leaning on internal helpers I have not seen used here. One behavioural difference is worth noting: the factory-built provider probably creates a fresh repository on each get(), while the supplied provider always returns the same object. That is what a caller handing over one instance expects.

The setter mirrors appComponent(...). It calls Preconditions.checkNotNull on its argument, so passing null fails at once with a NullPointerException rather than silently falling back to the real chain. Internally, a null field means "not supplied". That keeps the branch in initialize a single null check. Calling the setter twice keeps the last value, as the appComponent setter does.

Two comments become false and need mending. The class header describes the factory chain as the only path, so I add a sentence about the optional repository. The comment in initialize claims one SessionManagerProvider is shared by the API client, the repository and the injector. With an override, it is shared only with the injector, so I reword it to say that. The comment on the private constructor, about build() having checked appComponent, remains true.

Take two example setups. First, builder().appComponent(app).build() followed by inject(activity) behaves exactly as before. repositoryProvider is the LoginRepositoryFactory result over apiClientProvider, and getHttpClient is probably reached while that repository is created. Second, builder().appComponent(app).loginRepository(fake).build() followed by inject(activity) hands the activity the fake itself. The activity's preferences still come from app.getUserSession(), and okHttpClientProvider is never created, so getHttpClient is never called. Finally, builder().loginRepository(fake).build() without an AppComponent still throws the same IllegalStateException as today's builder().build().

A test should pin down four things. With a supplied repository, the injected LoginActivity holds that exact instance. A mock AppComponent should see no getHttpClient call, while getUserSession is still used. Passing null to the new setter throws immediately. Omitting the AppComponent still fails in build() with the unchanged message. A default-path test should confirm that omitting the new option leaves injection as it is now.

@@ -4,7 +4,9 @@
  * combines them into an API client provider, and LoginRepositoryFactory builds a repository
  * provider from that client and the preferences. Both the preferences and the repository then go
  * to LoginActivityMembersInjector. Callers go through builder(), appComponent(...) and build(),
- * then call inject to fill a LoginActivity.
+ * then call inject to fill a LoginActivity. A builder may also be handed a ready LoginRepository
+ * through loginRepository(...); the activity then receives that instance, and no HTTP client or
+ * API client provider is set up.
  */
 package com.meldatec.mobile.cfc_companion_app.activities.login;
 
@@ -48,13 +50,21 @@
   @SuppressWarnings("unchecked")
   private void initialize(final LoginComponentBuilder builder) {
 
-    // One SessionManagerProvider instance is shared by the API client, the repository and the
-    // activity injector, and each get() asks the AppComponent again.
+    // One SessionManagerProvider instance is shared by the activity injector and, unless a
+    // repository was supplied to the builder, by the API client and the repository; each get()
+    // asks the AppComponent again.
     this.sessionManagerProvider = new SessionManagerProvider(builder.appComponent);
-    this.okHttpClientProvider = new OkHttpClientProvider(builder.appComponent);
-    this.apiClientProvider =
-        RetrofitProviderFactory.create(okHttpClientProvider, sessionManagerProvider);
-    this.repositoryProvider = LoginRepositoryFactory.create(apiClientProvider, sessionManagerProvider);
+    if (builder.loginRepository != null) {
+      // A supplied repository replaces the whole network chain, so okHttpClientProvider and
+      // apiClientProvider stay null and the AppComponent's HTTP client is never requested.
+      this.repositoryProvider = new SuppliedRepositoryProvider(builder.loginRepository);
+    } else {
+      this.okHttpClientProvider = new OkHttpClientProvider(builder.appComponent);
+      this.apiClientProvider =
+          RetrofitProviderFactory.create(okHttpClientProvider, sessionManagerProvider);
+      this.repositoryProvider =
+          LoginRepositoryFactory.create(apiClientProvider, sessionManagerProvider);
+    }
     this.loginActivityMembersInjector =
         LoginActivityMembersInjector.create(sessionManagerProvider, repositoryProvider);
   }
@@ -67,6 +77,8 @@
   public static final class LoginComponentBuilder {
     private AppComponent appComponent;
 
+    private LoginRepository loginRepository;
+
     private LoginComponentBuilder() {}
 
     public LoginComponentBuilder appComponent(AppComponent appComponent) {
@@ -74,6 +86,17 @@
       // appComponent(...) was never called.
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional. Makes every LoginActivity injected by the built component receive this repository
+     * instead of one built from the AppComponent's HTTP client and preferences. The AppComponent
+     * is still required, since the preferences keep coming from it.
+     */
+    public LoginComponentBuilder loginRepository(LoginRepository loginRepository) {
+      Preconditions.checkNotNull(loginRepository);
+      this.loginRepository = loginRepository;
       return this;
     }
 
@@ -114,4 +137,17 @@
       return preferences;
     }
   }
+
+  private static class SuppliedRepositoryProvider implements Provider<LoginRepository> {
+    private final LoginRepository repository;
+
+    SuppliedRepositoryProvider(LoginRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public LoginRepository get() {
+      return repository;
+    }
+  }
 }
